In the recurrence exceptions dialog, the edit and remove buttons only react to mouse clicks on the table. Picking a row with the keyboard leaves them disabled, and after an add, edit or remove they stay enabled although nothing is selected. Highlighting several exceptions and pressing remove takes away only the first. Please make both buttons follow the actual selection, let remove act on every highlighted exception, and offer edit only when exactly one is highlighted. After an add or edit the user's selection should survive, and the keyboard focus should return to the list after every change.

The buttons get their state from one place today, a mouseReleased handler on tblExceptions that checks whether getSelectedRow is at least 0. That ties the buttons to an input device instead of to the selection. Any way of changing the selection that does not end with a mouse release over the table leaves them showing whatever the last click left behind.

There are two such ways. The first is the keyboard: arrow keys move the JTable selection without any mouse event, so a user who never touches the mouse finds btnEdit and btnRemove still in the disabled state the constructor gives them. The second is the dialog itself. The add, edit and remove branches in actionPerformed all finish with model.reload() and model.fireTableDataChanged(), and JTable clears its selection on a full data change. No mouse event follows on the table, so enabled buttons stay enabled with nothing behind them.

Take row 2 of a five-row table, clicked and then removed. Under the present lines the exception gets its flag, the table reloads with four rows, getSelectedRow gives -1, and both buttons still look usable. Pressing remove again reaches the check for a row of at least 0, fails it and does nothing. With the new lines the cleared selection itself triggers updateButtons, the count is 0, and both buttons go grey at once.

The second fault is in what remove does. JTable allows several rows to be selected by default, and probably nothing here narrows that. The remove branch asks for getSelectedRow, which is the lowest selected index, and flags only that one. With rows 1, 2 and 3 highlighted, only row 1 gets setShouldRemovedFromDB(true), and the reload then wipes the highlight from the other two. The user sees three rows marked and one go away.

One answer would be to switch the table to single selection, which makes the screen and the action agree with very little code. I prefer to honour the multiple selection. Clearing out a run of exceptions is a natural job in this dialog, and the flag is set per exception, so a loop over the selection is all that removal needs. With rows 1, 2 and 3 highlighted, all three are flagged before a single reload.

Edit is different, because AddEditRecurrenceExceptionDialog takes one exception. Today, with several rows highlighted, it silently opens the lowest one. I want that button enabled only for a selection of exactly one, and the branch itself checks for size 1 as well, so the rule does not rest on the button state alone. This is a visible change for anyone who edits with several rows marked, but the present choice of row is arbitrary from the user's side.

For the button state I move to a ListSelectionListener on the table's selection model. It hears about clicks, arrow keys, select-all and the clearing caused by a data change, so no branch has to remember to refresh anything. I do not filter on getValueIsAdjusting: updateButtons only reads a count and sets two flags, so running it a few extra times during a drag costs nothing. The mouse adapter then has no purpose left, and its two imports go with it.

Keeping the mouse handler and adding a key handler plus explicit calls after each reload would also work, but it means three triggers for one fact. The next action added to the dialog would have to know about all of them.

The lost selection after add and edit needs its own treatment. I capture the selected exceptions at the start of actionPerformed, before any child dialog opens, and after the reload select the rows that hold those same objects. Remembering row numbers would be shorter, but an edit to an exception's date could probably change its position, and an add could shift the rows below it. Then the highlight would land on the wrong entry, and a following remove would hit something the user did not choose.

Matching is by reference rather than by equals. The present comment says the flagged exception stays in the conference model's list and reload merely skips it, which points to reload handing out the conference's own objects instead of copies. If the edit dialog were to swap in a new object, which I think unlikely but should check, the row would simply come back unselected and the buttons would be disabled, which is a safe result.

Remove can share the same reload helper. The flagged exceptions are left out of the rebuilt rows, so none of them is found and the selection ends up empty. I deliberately do not move on to a neighbouring row. Nothing in the remove branch asks for confirmation, so a second press on a freshly selected neighbour would flag an exception the user never picked. Similarly, after an add I keep the earlier selection and do not jump to the new entry.

Focus needs a little care once the buttons are really disabled. If the user presses remove from the keyboard, btnRemove holds the focus at the moment it goes grey, and Swing passes the focus on to some other component, quite possibly the close button. During an edit the buttons also go off and on again as the selection is cleared and restored. Asking for focus on the table at the end of the reload settles this and lets the user carry on with the arrow keys. When a child dialog has just closed, the request probably takes effect as this window becomes active again.

Reading a view row as an index into model.getDataVector() remains valid for the reason the present comment gives, that the table has no sorter. That lookup now sits in one method for all the selected rows, so the comment moves there. An empty selection gives an empty list, which matters because actionPerformed now gathers it for every button, close included. The removal flags themselves work as before, and the introductory comment gains the selection rules.

A test should select a row through the selection model without a mouse event and expect both buttons enabled, then select two rows and expect only remove enabled. It should remove rows 1 and 3 of five and check that exactly those two exceptions carry the flag, that three rows remain and that both buttons are disabled. For the reload, it should change the list so that a selected exception moves to another row and check that the highlight follows the object and not the old index.

@@ -4,6 +4,8 @@
  * conference model that is handed to AddEditRecurrenceExceptionDialog. After each add, edit or
  * remove, the table model re-reads the conference's exception list and fires a full data change.
  * Removal only sets a flag on the exception, and the reload then leaves it out of the table.
+ * Several selected exceptions can be removed at once, while editing needs exactly one. The buttons
+ * follow the table's selection, which is kept across a reload for exceptions that are still listed.
  */
 package com.evralio.ui.conference.recurrence;
 
@@ -20,14 +22,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class RecurrenceExceptionsDialog extends JDialog implements
 		ActionListener {
@@ -99,62 +104,50 @@
 		btnRemove.addActionListener(this);
 		btnCancel.addActionListener(this);
 
-		// Edit and remove start disabled because no row is selected yet; the mouse listener below
-		// turns them on or off after each click on the table.
-		btnEdit.setEnabled(false);
-		btnRemove.setEnabled(false);
-		tblExceptions.addMouseListener(new MouseAdapter() {
+		// Edit and remove start disabled because no row is selected yet; the selection listener
+		// below updates them whether the selection changes by mouse, by keyboard or by a reload.
+		updateButtons();
+		tblExceptions.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
 
-			/**
-			 * Invoked when a mouse button has been released on a component.
-			 */
-			public void mouseReleased(MouseEvent evt) {
-				// getSelectedRow returns -1 when nothing is selected, which disables both buttons.
-				if (tblExceptions.getSelectedRow() >= 0) {
-					btnEdit.setEnabled(true);
-					btnRemove.setEnabled(true);
-				} else {
-					btnEdit.setEnabled(false);
-					btnRemove.setEnabled(false);
-				}
-			}
-		});
+					/**
+					 * Invoked when the selected rows of the table change.
+					 */
+					public void valueChanged(ListSelectionEvent evt) {
+						updateButtons();
+					}
+				});
 		// A null argument centres the dialog on the screen rather than over the parent window.
 		setLocationRelativeTo(null);
 	};
 
 	public void actionPerformed(ActionEvent evt) {
+		// Taken before any child dialog opens, because the reload clears the table's selection.
+		List<RecurrenceException> selected = getSelectedExceptions();
 		if (evt.getSource() == btnNew) {
 
 			AddEditRecurrenceExceptionDialog dlg = new AddEditRecurrenceExceptionDialog(
 					this, cfModel, null);
 			dlg.setVisible(true);
 			// The row list is rebuilt from the conference model once the child dialog's setVisible
-			// call returns, and fireTableDataChanged makes the table redraw every row.
-			model.reload();
-			model.fireTableDataChanged();
+			// call returns.
+			reloadTable(selected);
 		} else if (evt.getSource() == btnEdit) {
-			if (tblExceptions.getSelectedRow() >= 0) {
-				// The selected view row is used directly as an index into the model's filtered
-				// vector, which lines up because the table has no sorter of its own.
+			// The child dialog handles a single exception, so a larger selection is not edited.
+			if (selected.size() == 1) {
 				AddEditRecurrenceExceptionDialog dlg = new AddEditRecurrenceExceptionDialog(
-						this,
-						cfModel,
-						model.getDataVector().get(
-								tblExceptions.getSelectedRow()));
+						this, cfModel, selected.get(0));
 				dlg.setVisible(true);
-				model.reload();
-				model.fireTableDataChanged();
+				reloadTable(selected);
 			}
 		} else if (evt.getSource() == btnRemove) {
-			if (tblExceptions.getSelectedRow() >= 0) {
-				RecurrenceException exp = model
-						.getDataVector().get(tblExceptions.getSelectedRow());
-				// The exception stays in the conference model's list with the flag set; reload
-				// skips it, so it disappears from the table only.
-				exp.setShouldRemovedFromDB(true);
-				model.reload();
-				model.fireTableDataChanged();
+			if (!selected.isEmpty()) {
+				// The exceptions stay in the conference model's list with the flag set; reload
+				// skips them, so they disappear from the table only and nothing is left selected.
+				for (RecurrenceException exp : selected) {
+					exp.setShouldRemovedFromDB(true);
+				}
+				reloadTable(selected);
 			}
 		} else if (evt.getSource() == btnCancel) {
 			// Closing only disposes the dialog; removal flags set earlier remain on the exceptions
@@ -162,4 +155,45 @@
 			dispose();
 		}
 	}
+
+	/**
+	 * Enables edit for exactly one selected row and remove for one or more.
+	 */
+	private void updateButtons() {
+		int count = tblExceptions.getSelectedRowCount();
+		btnEdit.setEnabled(count == 1);
+		btnRemove.setEnabled(count > 0);
+	}
+
+	/**
+	 * Returns the exceptions behind all selected rows, in table order.
+	 */
+	private List<RecurrenceException> getSelectedExceptions() {
+		List<RecurrenceException> selected = new ArrayList<RecurrenceException>();
+		// A selected view row is used directly as an index into the model's filtered vector, which
+		// lines up because the table has no sorter of its own.
+		for (int row : tblExceptions.getSelectedRows()) {
+			selected.add(model.getDataVector().get(row));
+		}
+		return selected;
+	}
+
+	/**
+	 * Rebuilds the rows and selects the given exceptions again where they are still listed.
+	 */
+	private void reloadTable(List<RecurrenceException> selected) {
+		model.reload();
+		// This makes the table redraw every row and drop its selection. The selection is put back
+		// by exception and not by row number, because rows may have moved.
+		model.fireTableDataChanged();
+		for (int row = 0; row < tblExceptions.getRowCount(); row++) {
+			for (RecurrenceException exp : selected) {
+				if (model.getDataVector().get(row) == exp) {
+					tblExceptions.addRowSelectionInterval(row, row);
+				}
+			}
+		}
+		// A focused button passes the focus on when it is disabled, so the table takes it here.
+		tblExceptions.requestFocusInWindow();
+	}
 }
